The private state behind the log templates and the per-room flag in the message log settings still carries names that have nothing to do with logging: the templates sit in fields named after hosts, and the room separation lives in a field called hidden. Every accessor pairs a host name with a template setter, which makes the class hard to read and easy to wire wrongly. The fields should be named for what they hold, and nothing callers see should change.

The class keeps three KeyValuePair values and one boolean in fields called primaryHost, secondaryHost, fallbackHost and hidden. The setters that write them are named setPublicTemplate, setPrivateTemplate, setGroupPrivateTemplate and setSeparateByRoom, and each takes a parameter that repeats the host or hidden name. So a reader sees setPublicTemplate(KeyValuePair primaryHost) assigning this.primaryHost, and has to work out for every pair that "primary host" means the public log template and "hidden" means that private logs are split per room. Nothing in the domain of message logs involves hosts. This mismatch is the awkward part: the code is correct but each accessor pair has to be decoded before it can be trusted, and a later addition could easily hand the wrong template to the wrong field.

I rename the private fields to publicTemplate, privateTemplate, groupPrivateTemplate and separateByRoom, and give the setter parameters the same names. The public accessors stay exactly as they are. getPrimaryHost, getSecondaryHost, getFallbackHost and isHidden are public, and the program already relies on isHidden: ChatGroup checks eventFilter.isHidden() together with a non-null room when it decides where a private message goes. Renaming those getters would break that code, or would mean adding a second set of getters that does the same work. Fields are private, so renaming them is invisible outside the class and carries no risk.

I also considered renaming every field in the class in one go, including enabled, muted, title, description, locked and password, which are just as far from their setters. That touches almost every method and makes the change hard to review. The templates and the room flag form one group: they sit next to each other in the field block and their accessors sit together in the second half of the class. Keeping this change to that group makes it small and easy to check, and the boolean and string fields can follow separately. The class comment already speaks of the three log templates and of "per room: hidden", so it stays true.

Behaviour does not change. For example, after setPublicTemplate(p), getPrimaryHost() returns p today, and it still returns p once the value lives in publicTemplate. With setSeparateByRoom(true), isHidden() returns true before and after, so ChatGroup's per-room branch fires as it does now. Defaults stay the same too: the three templates start as null and separateByRoom starts as false, just as primaryHost and hidden did.

A test only needs to pin the pairing, since that is what the renaming could get wrong: set each template through its setter and read it back through its getter, making sure the public, private and group private templates don't swap. It should also check that isHidden() follows setSeparateByRoom and is false on a fresh instance.

@@ -15,11 +15,11 @@
 	private boolean locked = false;
 	private String password = "";
 	
-	private KeyValuePair primaryHost;
-	private KeyValuePair secondaryHost;
-	private KeyValuePair fallbackHost;
+	private KeyValuePair publicTemplate;
+	private KeyValuePair privateTemplate;
+	private KeyValuePair groupPrivateTemplate;
 	
-	private boolean hidden = false;
+	private boolean separateByRoom = false;
 	
 	public final boolean isEnabled()
 	{
@@ -83,42 +83,42 @@
 
 	public final KeyValuePair getPrimaryHost()
 	{
-		return primaryHost;
+		return publicTemplate;
 	}
 
-	public final void setPublicTemplate(KeyValuePair primaryHost)
+	public final void setPublicTemplate(KeyValuePair publicTemplate)
 	{
-		this.primaryHost = primaryHost;
+		this.publicTemplate = publicTemplate;
 	}
 
 	public final KeyValuePair getSecondaryHost()
 	{
-		return secondaryHost;
+		return privateTemplate;
 	}
 
-	public final void setPrivateTemplate(KeyValuePair secondaryHost)
+	public final void setPrivateTemplate(KeyValuePair privateTemplate)
 	{
-		this.secondaryHost = secondaryHost;
+		this.privateTemplate = privateTemplate;
 	}
 
 	public final boolean isHidden()
 	{
-		return hidden;
+		return separateByRoom;
 	}
 
-	public final void setSeparateByRoom(boolean hidden)
+	public final void setSeparateByRoom(boolean separateByRoom)
 	{
-		this.hidden = hidden;
+		this.separateByRoom = separateByRoom;
 	}
 
 	public final KeyValuePair getFallbackHost()
 	{
-		return fallbackHost;
+		return groupPrivateTemplate;
 	}
 
-	public final void setGroupPrivateTemplate(KeyValuePair fallbackHost)
+	public final void setGroupPrivateTemplate(KeyValuePair groupPrivateTemplate)
 	{
-		this.fallbackHost = fallbackHost;
+		this.groupPrivateTemplate = groupPrivateTemplate;
 	}
 
 	public final boolean isActive()
